The experience table keeps the number of days of a working relationship (NUM_GG_DURATA) next to its start and end dates, but nothing says how the three relate. The mapping itself admits that keeping them consistent is left to whoever sets them, so each caller has to work out the day count alone. Callers also have no shared way to tell whether a row's dates are in order, including the end of the training period. We want one agreed rule, next to the mapping, for the duration those dates imply, for checking a stored duration against them, and for checking the dates' order.

The class is a pure mapping. Every getter of the DTO is redeclared abstract and tagged either with @Column or with @RelationN1. Three of those getters hold related data: getDataInizioRapporto on D_INIZIO, getDataFineRapporto on D_FINE and getNumeroGiorniDurata on NUM_GG_DURATA. The comment on the duration getter states the problem outright. The column is stored on its own, the class computes nothing from the two dates, and "keeping the three consistent rests with whoever sets them". getDataFinePeriodoFormativo on D_FINE_PERIODO_FORMATIVO sits right next to them and also belongs to the same period, yet nothing states where it may fall.

So every writer of a row decides alone how to count days, and every reader has to trust the stored number. Two writers can easily disagree. One may count the end day and another may not. One may subtract raw millisecond values and divide by a day's length. Those disagreements are exactly what a stored, derived column invites.

I want the rule to live here, beside the mapping of the three columns, as static helpers. I do not want a concrete getter or any change to the annotated methods. The annotated getters are abstract on purpose, and the file's own class comment says any concrete subclass must implement every one of them. Turning getNumeroGiorniDurata into a computed body would change what the mapping layer reads and writes for NUM_GG_DURATA, which I must not touch. Static methods take no part in bean introspection, so they leave the mapping alone. They also accept any EsperienzaLavoroLavoratoreSilpDTO, which is what callers actually hold, not only instances of this abstract type. Putting the rule in the DTO would be another option, but the DTO is not this file's concern. This class is the one that speaks about the columns, and the comment that names the gap is here.

The first helper takes the two dates and returns the day count. I count both ends, so a relationship that starts and ends on the same day lasts 1 day rather than 0. That choice has to be written into the method's comment and pinned by a test, because it is the thing most likely to be argued about later. When either date is missing, no duration follows, and the helper returns null. It also returns null when the end day falls before the start day, rather than a zero or negative count that could be stored by mistake. A second overload takes the DTO and simply reads getDataInizioRapporto and getDataFineRapporto.

The day arithmetic needs care. Dates from the database usually carry local midnight, and a plain subtraction of getTime values divided by the length of a day goes wrong across a daylight-saving change. Take 1 March 2020 to 31 March 2020 in a zone that moves its clocks forward on 29 March. The raw difference is 30 days minus one hour, and integer division yields 29, so an inclusive count would come out as 30. The new private helper giornoAssoluto avoids this. It adds TimeZone.getDefault().getOffset for that instant before dividing by MILLIS_PER_GIORNO, which turns each date into the index of its local calendar day. The two days above then differ by exactly 30, and the inclusive count is 31, as a calendar shows.

Dates before 1970 give a negative local millisecond value, and Java's division truncates toward zero. So giornoAssoluto steps one day back when the remainder is negative. That keeps 31 December 1969 at 23:00 local time on day -1 rather than day 0. I write this by hand rather than reaching for a newer library call, so the code depends only on Date and TimeZone, which have long been there.

Because only calendar days count, a time of day on either date makes no difference. An end date of 31 January at 18:00 and a start of 1 January at 00:00 still give 31. That matters because nothing in the mapping guarantees the dates are truncated.

The second helper, isDurataCoerente, answers whether the stored NUM_GG_DURATA agrees with the dates. A null duration claims nothing, so it is coherent. A duration with a missing end date is also accepted: an open relationship has no length to compare against, and rejecting it would flag every ongoing job that someone has filled in provisionally. When both dates are present, the stored value must equal the computed one. If the end precedes the start, the computed value is null and the check fails for any stored duration, which is the right answer. A row with 1 January 2020 to 31 January 2020 and a stored 31 passes. The same row storing 30, as an exclusive count would produce, fails. The same dates with a null duration pass.

The third helper, isPeriodoCoerente, checks the order of the dates. The end must not fall before the start. D_FINE_PERIODO_FORMATIVO must not fall before the start or after the end. Each comparison is made only when both of its dates are present, so a missing start date does not stop the training-period date being checked against the end date. This check is separate from the duration check on purpose. A caller validating user input wants to reject reversed dates even when no duration is stored, while a caller auditing rows mainly wants the duration check.

Neither predicate guards against a null DTO. Passing null is a caller error, and a NullPointerException from the first getter call reports it plainly. I do not add setters or any write path. I cannot be sure which setters the DTO exposes, and filling NUM_GG_DURATA on save would change stored data, which this work is not asked to do. Callers who want to fill the column can call calcolaNumeroGiorniDurata and set the value themselves.

Several comments become false and need mending. The header says no logic runs in this class and that the annotations hold all of its content; that must now mention the static helpers. The comment on getNumeroGiorniDurata says the class computes nothing from D_INIZIO and D_FINE; it should instead say the column is still not filled on write and point to the helpers. The class Javadoc gains a sentence saying the helpers need no instance. A short comment on getDataFinePeriodoFormativo records where that date must fall. The import of java.util.TimeZone joins java.util.Date. The private constant MILLIS_PER_GIORNO goes at the top of the class body.

Nothing the mapping layer sees changes. No annotation, column name, getter signature or abstract declaration is altered, and the new members are static or private, so existing subclasses still compile unchanged.

Tests should fix the inclusive count with a same-day pair giving 1 and a January pair giving 31. They should cover a month spanning a daylight-saving switch under a pinned default zone, a pair straddling 1970, and a reversed pair giving null. For isDurataCoerente they need a null duration, a missing end date, a matching value and an off-by-one value. isPeriodoCoerente needs a training-period date before the start, one after the end, one on each boundary day, and a case with only an end date and a training-period date.

@@ -2,8 +2,10 @@
  * Binds the getters of EsperienzaLavoroLavoratoreSilpDTO to the SIL_LAV_ESPERIENZA_LAVORO table by
  * redeclaring each one abstract and annotating it. @Column getters carry one scalar column each.
  * @RelationN1 getters name a foreign-key column and return another DBDef type, such as
- * LavoratoreSilpDBDef or one of the decodifiche classes. No logic runs in this class; the
- * annotations hold all of its content, and any concrete subclass must implement every getter.
+ * LavoratoreSilpDBDef or one of the decodifiche classes. The only logic in this class is a set of
+ * static helpers that state how NUM_GG_DURATA follows from D_INIZIO and D_FINE and whether the
+ * dates of an experience are in order; the annotations hold the rest of its content, and any
+ * concrete subclass must implement every getter.
  */
 package it.csi.silpcommonobj.dbdef.schedaprofessionale.sap;
 
@@ -21,16 +23,24 @@
 import it.csi.silpcommonobj.dbdef.lavoratore.LavoratoreSilpDBDef;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Java forbids instantiating this class because it declares abstract methods. Any concrete
  * subclass must implement all of them, including those inherited from the DTO, which are
- * redeclared abstract here.
+ * redeclared abstract here. The static helpers at the end of the class need no instance and
+ * apply to any EsperienzaLavoroLavoratoreSilpDTO.
  */
 @Table(name = "SIL_LAV_ESPERIENZA_LAVORO")
 public abstract class EsperienzaLavoroLavoratoreSilpDBDef extends EsperienzaLavoroLavoratoreSilpDTO {
 	
 	/**
+	 * Milliseconds in a calendar day, used to turn a date into a day index once the local
+	 * time-zone offset has been applied.
+	 */
+	private static final long MILLIS_PER_GIORNO = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Primary key tied to the SEQ_ID_SIL_LAV_ESPERIENZA sequence through sequenceName.
 	 */
 	@Override
@@ -53,13 +63,18 @@
 	@Column(name="D_FINE")
 	public abstract Date getDataFineRapporto();
 	
+	/**
+	 * D_FINE_PERIODO_FORMATIVO is expected to fall on or after D_INIZIO and on or before D_FINE;
+	 * isPeriodoCoerente checks this.
+	 */
 	@Override
 	@Column(name="D_FINE_PERIODO_FORMATIVO")
 	public abstract Date getDataFinePeriodoFormativo();
 	
 	/**
-	 * NUM_GG_DURATA is stored in its own column; this class computes nothing from D_INIZIO and
-	 * D_FINE, so keeping the three consistent rests with whoever sets them.
+	 * NUM_GG_DURATA is stored in its own column and is not filled from D_INIZIO and D_FINE when
+	 * the row is written. calcolaNumeroGiorniDurata gives the value those two dates imply, and
+	 * isDurataCoerente tells whether a stored value agrees with them.
 	 */
 	@Override
     @Column(name="NUM_GG_DURATA")
@@ -269,4 +284,89 @@
 	@Column(name="FLG_CO_MIN")
 	public abstract String getFlgComunicazioneMinisteriale();
 	
+	/**
+	 * Returns the number of calendar days covered by a relationship running from inizio to fine,
+	 * counting both ends, so a relationship that starts and ends on the same day lasts 1 day.
+	 * The time of day carried by either date is ignored; days are taken in the default time
+	 * zone. Returns null when either date is missing or when fine falls before inizio, since no
+	 * duration follows from such a pair.
+	 */
+	public static Long calcolaNumeroGiorniDurata(Date inizio, Date fine) {
+		if (inizio == null || fine == null) {
+			return null;
+		}
+		long giornoInizio = giornoAssoluto(inizio);
+		long giornoFine = giornoAssoluto(fine);
+		if (giornoFine < giornoInizio) {
+			return null;
+		}
+		return Long.valueOf(giornoFine - giornoInizio + 1);
+	}
+	
+	/**
+	 * Applies calcolaNumeroGiorniDurata to D_INIZIO and D_FINE of the given experience.
+	 */
+	public static Long calcolaNumeroGiorniDurata(EsperienzaLavoroLavoratoreSilpDTO esperienza) {
+		return calcolaNumeroGiorniDurata(esperienza.getDataInizioRapporto(), esperienza.getDataFineRapporto());
+	}
+	
+	/**
+	 * Tells whether the stored NUM_GG_DURATA agrees with D_INIZIO and D_FINE. A missing duration
+	 * is coherent, and so is any duration when either date is missing, as an open relationship
+	 * has no length to compare against. When D_FINE precedes D_INIZIO no stored duration is
+	 * coherent.
+	 */
+	public static boolean isDurataCoerente(EsperienzaLavoroLavoratoreSilpDTO esperienza) {
+		Long durata = esperienza.getNumeroGiorniDurata();
+		if (durata == null) {
+			return true;
+		}
+		Date inizio = esperienza.getDataInizioRapporto();
+		Date fine = esperienza.getDataFineRapporto();
+		if (inizio == null || fine == null) {
+			return true;
+		}
+		Long attesa = calcolaNumeroGiorniDurata(inizio, fine);
+		return attesa != null && attesa.longValue() == durata.longValue();
+	}
+	
+	/**
+	 * Tells whether the dates of the experience are in order: D_FINE does not fall before
+	 * D_INIZIO, and D_FINE_PERIODO_FORMATIVO falls on or after D_INIZIO and on or before D_FINE.
+	 * Only calendar days are compared, and each comparison is made only when both of its dates
+	 * are present.
+	 */
+	public static boolean isPeriodoCoerente(EsperienzaLavoroLavoratoreSilpDTO esperienza) {
+		Date inizio = esperienza.getDataInizioRapporto();
+		Date fine = esperienza.getDataFineRapporto();
+		Date finePeriodoFormativo = esperienza.getDataFinePeriodoFormativo();
+		if (inizio != null && fine != null && giornoAssoluto(fine) < giornoAssoluto(inizio)) {
+			return false;
+		}
+		if (finePeriodoFormativo != null) {
+			long giornoFormativo = giornoAssoluto(finePeriodoFormativo);
+			if (inizio != null && giornoFormativo < giornoAssoluto(inizio)) {
+				return false;
+			}
+			if (fine != null && giornoFormativo > giornoAssoluto(fine)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Index of the calendar day on which data falls in the default time zone, counted from
+	 * 1 January 1970, rounding towards earlier days for dates before 1970.
+	 */
+	private static long giornoAssoluto(Date data) {
+		long millis = data.getTime();
+		long locale = millis + TimeZone.getDefault().getOffset(millis);
+		long giorno = locale / MILLIS_PER_GIORNO;
+		if (locale % MILLIS_PER_GIORNO < 0) {
+			giorno--;
+		}
+		return giorno;
+	}
+	
 }
